When work on the vote detail screen runs into a coroutine timeout, the failure is logged but never added to the error list in the UI state. The user then has no sign that anything went wrong. A timeout should reach the error list like any other failure. Ordinary cancellations, such as leaving the screen, must still stay out of it.

`handleError` logs every throwable and then appends it to `errors` only if it is not a `CancellationException`. That guard is right in intent, because a coroutine stopped on purpose is not something to show the user. It is too broad, though. `withTimeout` in kotlinx.coroutines signals an expired limit with `TimeoutCancellationException`, which is a subclass of the same `CancellationException`. The type check therefore cannot tell "the work was stopped" from "the work took too long", and it drops both.

Take a state whose `errors` is empty. If `handleError` receives a `TimeoutCancellationException` today, the throwable goes to Timber, the condition is false and `errors` stays empty. With the narrower check the same call leaves `errors` holding that one timeout. A plain `CancellationException` gives an empty list both before and after, and an `IOException` gives a list with that exception both before and after. Only the timeout case changes.

I put the distinction in a small private function, `isPlainCancellation`, which is true for a `CancellationException` that is not a `TimeoutCancellationException`. `handleError` returns early when it is true, so the decision about what counts as a failure stands apart from the compare-and-set loop. The loop still reads the state and retries until its write succeeds, so concurrent errors are all kept. Logging stays ahead of the check, so cancellations are still logged as they are now. The comment that says cancellations never reach the list has to change, because it would be false for timeouts.

Another option is to look at the `cause` of a cancellation and report any real failure found there. I decide against it, because when one coroutine fails, its siblings can be cancelled with that failure as their cause. Reporting the cause from each of them could put the same failure in the list several times. Converting the timeout to another exception type before storing it is also possible, but it would hide the original type from whoever reads `errors`. Checking the type is enough, and it needs only one import from kotlinx.coroutines, the library behind `viewModelScope`.

One edge case is a timeout that some code deliberately tolerates. `withTimeoutOrNull` turns its own expiry into null, so such a timeout normally does not arrive here. It would arrive only if code inside that block caught the exception and passed it on. What still has to be checked is that the code reading `errors` does not itself filter out or rethrow cancellation types, since a timeout can now be in the list. A test should pass a real `TimeoutCancellationException`, obtained from an expired `withTimeout`, and expect exactly that instance in `uiState.value.errors`. A second test should pass a plain `CancellationException` and expect the list to stay empty, and a third should check that an ordinary exception followed by a timeout yields both in that order.

@@ -34,6 +34,7 @@
 import app.votedata.VoteRepository
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.MergedSuspendLambda
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import vote.detail.navigation.VoteDetailNavRoute
 
 class VoteViewModel(
@@ -105,17 +106,25 @@
 
     fun handleError(throwable: Throwable) {
         Timber.e(throwable)
-        // Every throwable is logged, but cancellations, which are this exception type for
-        // coroutines on the JVM, never reach the error list.
-        if (throwable !is CancellationException) {
-            var current: VoteDetailUiState
-            // The read and the compare-and-set repeat until no other writer has changed the state
-            // in between, so concurrent errors are all kept: with errors [a] and two callers
-            // adding b and c, a retry yields [a, b, c] in either order of b and c.
-            do {
-                current = _uiState.value
-            } while (!_uiState.compareAndSet(current, current.copy(errors = current.errors + throwable)))
-        }
+        // Every throwable is logged, but plain cancellations never reach the error list.
+        if (isPlainCancellation(throwable)) return
+
+        var current: VoteDetailUiState
+        // The read and the compare-and-set repeat until no other writer has changed the state
+        // in between, so concurrent errors are all kept: with errors [a] and two callers
+        // adding b and c, a retry yields [a, b, c] in either order of b and c.
+        do {
+            current = _uiState.value
+        } while (!_uiState.compareAndSet(current, current.copy(errors = current.errors + throwable)))
+    }
+
+    /**
+     * Tells whether [throwable] only says that a coroutine was stopped on purpose. A coroutine
+     * timeout is a [CancellationException] too, but it means that the work did not finish in
+     * time, so it counts as a failure.
+     */
+    private fun isPlainCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException && throwable !is TimeoutCancellationException
     }
 
     fun loadVotes() {
